Tapping Sign In several times before the server answers sends one sign-in request per tap. A user on a slow connection who taps again because nothing seems to happen can trigger duplicate requests, stacked toasts, or MainActivity being started more than once. The form also stays editable while a request is in flight, so the screen can show values that differ from the ones actually sent. While a sign-in is pending, the button and both fields should be unusable. They should become usable again whenever the reply leaves the user on this screen.

Today the click listener trims the mobile number, reads the password and checks both for emptiness. It then calls signIn, which builds a fresh MyApi and enqueues a call. Nothing records that a call is already running. The header comment says so directly: one request per valid tap. Three quick taps with valid input therefore give three enqueued calls and three independent callbacks. If the server accepts the credentials, each success callback saves the user ID and starts MainActivity. If it rejects them, the user sees the same toast repeated.

Take mobile "9876543210" and password "secret" with a server that takes a few seconds. Under the present lines, two taps give two calls, two onResponse invocations and two MainActivity launches. Under the new lines, the first tap locks the form before enqueueing. The second tap hits a disabled button and does nothing, so there is exactly one call and one launch.

The fix is to lock the form at the start of signIn and unlock it in every path that keeps the user here. I want a single private helper, setSigningIn(boolean), that toggles setEnabled on btnSignIn, userMobile and password. userMobile and password already take setError, so they are text views and setEnabled is certainly available on them. setEnabled exists on any View, so it is also safe for the button whatever its concrete type turns out to be. I avoid changing the button's text. That would assume a particular widget type and a label I cannot see.

I also considered a boolean flag checked in the click listener instead of disabling views. A flag stops the duplicate call but gives the user no sign that anything is happening, and it does nothing about the editable fields. A disabled button is the ordinary Android cue for "wait". Disabling the fields too means the numbers on screen stay the ones that were sent. Cancelling an earlier call when a new tap arrives is another option, but it still lets the user fire requests at will, so I reject it.

Placing the lock inside signIn rather than in the listener matters. Validation failures return before signIn is called, so an empty mobile number still just shows "Enter your mobile number" on the field and leaves everything enabled. Only a request that is really sent locks the form.

Unlocking has to match the order in which onResponse tests the reply. The first branch covers an unsuccessful HTTP reply or a null body and toasts "Sign in failed". It must unlock, because the user stays and will retry. The success branch with a user saves the ID, starts MainActivity and finishes. The 403 branch starts BlockedUsersActivity with the message as "reason" and finishes. Both leave the screen, so they need no unlock, and I extend the existing finish comment to say that. The last branch toasts the server's message, typically wrong credentials, and must unlock. onFailure, which shows "Error: " plus the throwable message, must unlock as well. Every toast text, branch order and extra stays exactly as it is. The only visible change is the disabled state and its release.

One edge case is a success reply whose user is null and whose status is not 403. Neither matches the first three conditions, so it falls into the final else and unlocks, which is right. Rotation during a request probably recreates the activity with a fresh, enabled form while the old callback touches the old binding. That is harmless and out of scope. Callers only start this activity with a plain Intent from MainActivity and NoInternetActivity, so nothing outside is affected.

The header comment and signIn's javadoc both describe per-tap behaviour, so both need updating to mention the pending lock. A test should enqueue a slow mocked reply, perform two clicks, and assert one call. It should then deliver a non-403 failure body and assert the button and both fields are enabled again. After a network failure it should assert the same. After a successful reply it should assert that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
- * Checks the two fields locally and then sends one sign-in request per valid tap. The reply is
- * tested in a fixed order: an HTTP failure or empty body first, then success with a user, then
+ * Checks the two fields locally and then sends one sign-in request per valid tap. While that
+ * request is pending the button and both fields stay disabled, so a second tap cannot send
+ * another. The reply is tested in a fixed order: an HTTP failure or empty body first, then
+ * success with a user, then
  * status 403, and finally any other message. Only the user ID is saved, and MainActivity reads it
  * at launch to choose between its tabs and this screen.
  */
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Each valid tap builds a new MyApi and enqueues its own request.
+     * Each valid tap builds a new MyApi and enqueues its own request. The form is locked first
+     * and unlocked again only when the reply leaves the user on this screen.
      */
     private void signIn(String mobile, String password) {
+        setSigningIn(true);
         MyApi myApi = APIClient.getApiClient(this).create(MyApi.class);
         Call<ApiResponse> call = myApi.signIn(mobile, password);
         call.enqueue(new Callback<ApiResponse>() {
@@ -69,6 +73,7 @@
                 // only when it arrives as a status inside a successful HTTP reply's body.
                 if (!response.isSuccessful() || body == null) {
                     Toast.makeText(SignInActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                    setSigningIn(false);
                 } else if (body.isSuccess() && body.getUser() != null) {
                     // Saved before MainActivity starts, because MainActivity checks this ID in
                     // onCreate and would otherwise send the user back here.
@@ -80,18 +85,30 @@
                     intent.putExtra("reason", body.getMessage());
                     startActivity(intent);
                     // Finishing here and in the success branch keeps this screen off the back
-                    // stack.
+                    // stack, so neither branch needs to unlock the form.
                     finish();
                 } else {
-                    // Any other reply shows the server's own message.
+                    // Any other reply shows the server's own message and lets the user retry.
                     Toast.makeText(SignInActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSigningIn(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Toast.makeText(SignInActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is pending. The fields are locked too so
+     * the values on screen always match the ones that were sent.
+     */
+    private void setSigningIn(boolean signingIn) {
+        binding.btnSignIn.setEnabled(!signingIn);
+        binding.userMobile.setEnabled(!signingIn);
+        binding.password.setEnabled(!signingIn);
+    }
 }
